Building the campaign rows is split across two private functions that share a mutable list, with an emptiness check that has no effect on the result. Simplify this into one direct conversion so it is easier to read, keeping the resulting rows exactly the same.

Today parseAvailableCampaignsViewItem creates a mutable list, hands it to parseList to be filled, and then returns it. parseList returns nothing and works only through that second parameter, so I have to read both functions to see that the whole job is one CampaignItem per entry of availableCampaignsList. The isNotEmpty check adds a level of nesting without deciding anything, because a for loop over an empty list already does nothing. The comment above it even has to explain that the check does not matter.

This is a plain element-by-element transformation, so I use map inside parseAvailableCampaignsViewItem and drop parseList. I considered keeping parseList and having it return its own list, but then parseAvailableCampaignsViewItem would only forward one property to it. Keeping parseAvailableCampaignsViewItem with its present signature means that nothing calling it has to change. The type ChallengeAvailableCampaignsViewData is named only in the signature of parseList, so its import becomes unused and goes too; the lambda parameter gets its type by inference.

The results stay the same. With two entries whose campaignId values are 3 and 7, where selected is null on the first and true on the second, the present loop adds a row for 3 with false and then a row for 7 with true. The map call yields the same two rows in the same order, since it keeps iteration order and still applies item.selected ?: false. With an empty list, the present code skips the loop and returns the empty list it created, and map also returns an empty list. Each call still builds a new list rather than reusing an earlier one.

Both functions are private, so a test should go through the public side of the view model. It should pin the row order, the copied campaignId, campaignName and foundationName, the fallback from a null selected to false, and an empty rather than null row list when there are no campaigns.

@@ -17,7 +17,6 @@
 import com.galralia.calories.data.utils.Resource
 import com.galralia.calories.repository.bettertogether.BetterTogetherRepository
 import com.galralia.calories.ui.bettertogether.challenge.creation.campaign.adapter.CampaignItem
-import com.galralia.calories.ui.bettertogether.challenge.creation.campaign.model.ChallengeAvailableCampaignsViewData
 import com.galralia.calories.ui.bettertogether.challenge.creation.campaign.model.ResponseAvailableCampaignsViewData
 
 import javax.inject.Inject
@@ -84,23 +83,13 @@
     }
 
     private fun parseAvailableCampaignsViewItem(availableCampaignsViewData: ResponseAvailableCampaignsViewData): List<CampaignItem> {
-        val campaignsItemList = mutableListOf<CampaignItem>()
-        parseList(availableCampaignsViewData.availableCampaignsList, campaignsItemList)
-        return campaignsItemList
-    }
-
-    private fun parseList(availableCampaignsList: List<ChallengeAvailableCampaignsViewData>, campaignsItemList: MutableList<CampaignItem>) {
-        // The check only skips the loop; an empty list still yields an empty row list.
-        if (availableCampaignsList.isNotEmpty()) {
-            for (item in availableCampaignsList) {
-                val campaignItem = CampaignItem(
-                    item.campaignId,
-                    item.campaignName,
-                    item.foundationName,
-                    item.selected ?: false
-                )
-                campaignsItemList.add(campaignItem)
-            }
+        return availableCampaignsViewData.availableCampaignsList.map { item ->
+            CampaignItem(
+                item.campaignId,
+                item.campaignName,
+                item.foundationName,
+                item.selected ?: false
+            )
         }
     }
 
